The rotation helpers return fixed angles that only suit a back camera whose sensor is mounted at 90 degrees, or at 270 through the second video table. The sensor angle is read from the characteristics, but nothing uses it. A front camera therefore gets stills and recordings that are upside down in portrait, and nothing tells a caller when the camera's sizes appear with width and height swapped on screen. I want a way to get the capture rotation for the camera actually chosen, using its sensor angle and which way it faces. I also want to ask whether sizes are swapped for the current display rotation. The existing helpers should keep returning what they return today.

Today `getImageOrientation` is just a lookup in `m_anORIENTATIONS`, which maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. `getVideoOrientation` has the same table in its default branch. With `i_bInit270` it uses a second table that runs 270, 180, 90, 0. Neither path looks at the camera. `setCamCharact` stores `SENSOR_ORIENTATION` into `m_nSensorOrient`, but the only thing that uses the field is `getSensorOrientation`, which hands it back unchanged.

If I turn the display rotation into degrees (0, 90, 180, 270), the default table is exactly (90 − display + 360) % 360. The `i_bInit270` table is (270 − display + 360) % 360. So the two tables are the back-camera formula with the sensor angle fixed at 90 or at 270. A front camera is mirrored, so the display rotation has to be added to the sensor angle instead of taken from it.

Take a front sensor at 270 with ROTATION_0. The correct angle is (270 + 0) % 360 = 270, but the table gives 90. That is a half turn off, so a portrait selfie comes out upside down. ROTATION_180 has the same problem: the table gives 270 and the correct value is (270 + 180) % 360 = 90. ROTATION_90 and ROTATION_270 happen to agree.

The image capture class calls `getSensorOrientation` and then `getImageOrientation(nRot0)`. So callers already have both pieces, but they can only combine them by guessing which table applies. The fix belongs here, because this class owns the characteristics and already reads the sensor angle.

I will not change what `getImageOrientation` or `getVideoOrientation` return. The existing call site passes `nRot0` and relies on the table value. Some callers may also deliberately pick the 270 table through `i_bInit270`. Changing those results would silently alter images on devices where the current numbers happen to be right. Instead I add a separate `getCaptureOrientation(int i_nRotation)` that works out the angle from the stored sensor angle and lens facing. A caller moves to it on purpose. The same number serves both the JPEG orientation and the recorder's orientation hint, so one method covers stills and video.

To know the facing, `setCamCharact` also needs to read `CameraCharacteristics.LENS_FACING`. That key returns an Integer that may be null. I store it in a new `m_nLensFacing` field and default it to LENS_FACING_BACK. The null case falls back to the back camera, because that is the formula the existing tables already encode. An external camera also takes the back formula; only LENS_FACING_FRONT flips the sign. I expose `getLensFacing` and `isFrontFacing` next to `getSensorOrientation`, because a caller deciding on preview mirroring needs the same fact.

Without characteristics there is no sensor angle to work from. `m_nSensorOrient` stays 0 in that case, and using 0 in the formula would give a rotation of 0 for ROTATION_0, which disagrees with today's table. So when `m_CamChars` is null, `getCaptureOrientation` returns `getImageOrientation(i_nRotation)`. Before the camera is known, the new method behaves exactly like the old one. This includes the case where `setCamCharact(null)` is called after a real camera: `m_CamChars` becomes null again, and the stale `m_nLensFacing` and `m_nSensorOrient` are then not consulted.

Converting the Surface constant into degrees needs its own small switch, `getRotationDegrees`. `m_anORIENTATIONS` cannot be reused for this, because it already holds the offset answers rather than plain degrees. I write the switch in the same shape as the one in `getVideoOrientation`. An unknown rotation value gives 0 there, which matches how the other helpers treat values outside the four constants. In `getCaptureOrientation` that means an unknown value is treated like ROTATION_0 once characteristics are present.

The arithmetic for the back camera is (m_nSensorOrient − display + 360) % 360. The sensor angle is one of 0, 90, 180, 270 and the display angle is at most 270, so the sum before the modulo is never negative. The front camera uses (m_nSensorOrient + display) % 360. The common back sensor at 90 gives 90, 0, 270, 180 for the four rotations, the same as the table. A back sensor at 270 gives 270, 180, 90, 0, the same as the `i_bInit270` branch. So the new method agrees with whichever table was right for that device, and additionally gets front cameras right.

The second part of the request is knowing whether sizes appear swapped. `getAllowedCameraSize` and `getFrameSize` test only the width against the range, whichever way the size is oriented. So a caller that wants a given on-screen width has to know whether the sensor's width becomes the screen's height. That is the case exactly when the relative rotation is a quarter or three-quarter turn. Adding or subtracting the display angle changes an odd number of quarter turns into another odd number, so the parity is the same for both facings. Therefore `isSizeSwapped` can simply check whether `getCaptureOrientation` is 90 or 270. It inherits the table fallback without characteristics: ROTATION_0 gives 90, so swapped, and ROTATION_90 gives 0, so not swapped. I leave the size search itself alone. Changing what `getSizeForImage` returns would change the dimensions the capture class gets today, and the task does not ask for that.

Comments need to follow. The header already says the orientation helpers map Surface constants to degrees. I extend it to say that the fixed tables assume a back sensor at 90 or 270, and that the new method uses the angle and facing read by `setCamCharact`. The comment in `getVideoOrientation` describing its two tables stays true. I add a sentence there saying which sensor each table suits and pointing to `getCaptureOrientation`, so nobody mistakes the 270 branch for front-camera support. The existing comment above the sensor read in `setCamCharact` remains accurate. I put a short note before the new lens-facing read explaining the null and external defaults.

The other accessors are plain getters without logging, and `getVideoOrientation` has none either, so the new methods skip log calls. There are no new imports: `CameraCharacteristics` and `Surface` are already imported.

A test should pin down several things. With no characteristics, `getCaptureOrientation` must equal `getImageOrientation` for all four rotations and return 0 for an out-of-range value such as 7. A back sensor at 90 must give 90, 0, 270, 180. A back sensor at 270 must match `getVideoOrientation(r, true)` for every rotation. A front sensor at 270 must give 270, 0, 90, 180. A null lens facing must behave as back. `isSizeSwapped` must be true for ROTATION_0 and ROTATION_180 and false for ROTATION_90 and ROTATION_270 on both 90 and 270 sensors, and the reverse for a sensor at 0. Finally, `getImageOrientation(nRot0)` and both branches of `getVideoOrientation` must return exactly what they return today.

@@ -4,7 +4,10 @@
  * fill the size arrays that the getSizeFor methods search. Before that, or when a search finds
  * nothing, those methods return the 640x480 default. Preview and video take the most nearly square
  * size within a width range, while still images take the first size that fits both a width range
- * and an aspect range. The orientation helpers map Surface rotation constants to degrees.
+ * and an aspect range. The orientation helpers map Surface rotation constants to degrees. The
+ * fixed tables assume a back camera with its sensor at 90 (or 270) degrees, while
+ * getCaptureOrientation works from the sensor angle and lens facing read by setCamCharact, and
+ * isSizeSwapped tells whether camera sizes appear with width and height exchanged on screen.
  */
 package com.example.ogivitlib3;
 
@@ -44,6 +47,8 @@
 
     int m_nImageFormat = ImageFormat.JPEG; // JPEG = 0x100 = 256
     int m_nSensorOrient = 0;
+    // LENS_FACING of the current camera; stays LENS_FACING_BACK when it is not reported.
+    int m_nLensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
 
 	   public VitCamHelper( )
@@ -61,6 +66,11 @@
 		// Read once here and returned by getSensorOrientation; it stays 0 when no characteristics
 		// are given.
 		m_nSensorOrient = i_CamChars.get( CameraCharacteristics.SENSOR_ORIENTATION );
+
+		// Lens facing decides the sign in getCaptureOrientation; a camera that does not report it,
+		// or an external one, is treated like a back camera.
+		Integer nFacing = i_CamChars.get( CameraCharacteristics.LENS_FACING );
+		m_nLensFacing = (nFacing == null) ? CameraCharacteristics.LENS_FACING_BACK : nFacing;
 
 		return;
 	}
@@ -318,12 +328,26 @@
 	}
 
 
+	   public int getLensFacing()
+	{
+		return m_nLensFacing;
+	}
+
+
+	   public boolean isFrontFacing()
+	{
+		return m_nLensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+	}
+
+
 	   public int getVideoOrientation(int i_nRotation, boolean i_bInit270)
 	{
 		int nAngle = 0;
 
 		// With i_bInit270 the angles run 270, 180, 90 and 0 for rotations 0, 90, 180 and 270;
 		// otherwise they match m_anORIENTATIONS. Any other rotation value gives 0.
+		// These tables suit a back camera with its sensor at 270 or 90 degrees; getCaptureOrientation
+		// also covers front cameras and other sensor angles.
 		if( i_bInit270 )
 			switch( i_nRotation )
 		    {
@@ -375,4 +399,64 @@
 	}
 
 
+	   public int getRotationDegrees(int i_nRotation)
+	{
+		int nDegrees = 0;
+
+		// Plain display rotation in degrees; any other rotation value gives 0.
+		switch( i_nRotation )
+	    {
+		case Surface.ROTATION_0:
+			nDegrees = 0;
+			break;
+	
+		case Surface.ROTATION_90:
+			nDegrees = 90;
+			break;
+	
+		case Surface.ROTATION_180:
+			nDegrees = 180;
+			break;
+	
+		case Surface.ROTATION_270:
+			nDegrees = 270;
+			break;
+	    }
+
+		return nDegrees;
+	}
+
+
+	   public int getCaptureOrientation(int i_nRotation)
+	{
+		// Without characteristics the fixed table is used, which assumes a back camera whose
+		// sensor is mounted at 90 degrees.
+		if( m_CamChars == null )
+			return getImageOrientation( i_nRotation );
+
+		int nDisplay = getRotationDegrees( i_nRotation );
+		int nAngle;
+
+		// A back sensor at 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, as the
+		// table does. A front camera is mirrored, so the display rotation adds to the sensor angle;
+		// for example, a front sensor at 270 with ROTATION_0 gives 270 where the table gives 90.
+		if( isFrontFacing() )
+			nAngle = (m_nSensorOrient + nDisplay) % 360;
+		else
+			nAngle = (m_nSensorOrient - nDisplay + 360) % 360;
+
+		return nAngle;
+	}
+
+
+	   public boolean isSizeSwapped(int i_nRotation)
+	{
+		// A quarter or three-quarter turn between sensor and display means a camera size WxH is
+		// seen as HxW on screen, while the size searches test only the camera width.
+		int nAngle = getCaptureOrientation( i_nRotation );
+
+		return ( nAngle == 90 || nAngle == 270 );
+	}
+
+
 } // end VitCamHelper
